The media session tells the system only the current track's title and duration. Lock screens, car head units and Bluetooth controllers that can show the upcoming tracks get no play list. They also cannot tell which entry is playing or where it sits in the list. The session should publish the whole play list as its queue and mark the playing entry in it. The track's metadata should also carry its number and the total number of tracks. This should keep working through the existing update calls, without any change to how the service uses the session.

Today updateMetaData looks up one entry of MusicCache's play list, the entry at getCurrentPlayPosition. It pushes metadata with only METADATA_KEY_TITLE and METADATA_KEY_DURATION. updatePlaybackState builds a PlaybackStateCompat with the actions, the state and the position, and never sets an active queue item, so that id stays at its default. The session never receives a queue. A controller that lists the session's queue therefore shows nothing, and one that shows "track 2 of 3" has no numbers to use. All the data is already at hand: the same list and index are read on every metadata update.

The service creates the session in one place and calls only updateMetaData, updatePlaybackState and release. That means the queue has to be published through those calls, not through a new method the service would have to learn about. The natural moment is updateMetaData. It runs when the track changes, and it already reads the whole list from MusicCache. I will take the list into a local, take the index once, and pass the list to a new private helper. The helper builds one MediaSessionCompat.QueueItem per entry and hands the result to setQueue.

For the queue item ids I use the list index. QueueItem ids only need to be unique within the queue, and the index is exactly what MusicCache already uses to name the current entry. The active id in the playback state then comes straight from getCurrentPlayPosition, with no second lookup table. Each description gets the entry's title and, as its media id, the same index as text. I also put that text in METADATA_KEY_MEDIA_ID, so a controller can match the metadata to the queue entry.

A title lookup table of any other kind, such as matching entries by title, would break on duplicate titles, so the index is the better key. Rebuilding the queue on every updateMetaData call is cheap for a play list, and it keeps the queue right when the list itself changes. Keeping an older queue across calls would need a way to notice such changes, and the cache offers none in what this class uses.

updatePlaybackState needs the active id. It can run before updateMetaData has ever published a queue, and MusicCache's position may point past a list that was published earlier. So I keep the last published queue in a field, mQueue, which starts as an empty ArrayList. The active id is the current play position only when that position is at least 0 and less than mQueue.size(). Otherwise it is MediaSessionCompat.QueueItem.UNKNOWN_ID, so a controller never highlights an entry the session has not published. The ternary mixes the int position with the long constant, and the result widens to long, which is what setActiveQueueItemId takes.

The metadata also gains METADATA_KEY_TRACK_NUMBER as position + 1, because track numbers count from one, and METADATA_KEY_NUM_TRACKS as the list size. The title and duration keys stay exactly as they are.

Take a list of three entries with position 1. Today updateMetaData pushes the title of entry 1 and the service's duration, and nothing else. updatePlaybackState pushes the state with no active item. With the change, the session's queue holds three items with ids 0, 1 and 2 and the three titles. The metadata adds media id "1", track number 2 and track count 3, and the playback state names item 1 as active.

Now suppose the cache's position moves to 5 while the last published queue still has three items, and updatePlaybackState runs before updateMetaData. The active id is UNKNOWN_ID, not a dangling 5.

updateMetaData still calls get on the list before anything is published. An out-of-range position therefore throws just as it does today, before the queue or the metadata is touched, so the session is never left with a new queue and old metadata. I do not add a guard there, because that behaviour is unchanged and is not what this feature is about. getMusic probably returns a List of Music.MusicBean, given that its get result is assigned to a Music.MusicBean today. I declare the local as that List type, which still has to be checked against the bean class. getTitle is probably a String, and setTitle accepts any CharSequence, so that works either way.

The change needs imports for MediaDescriptionCompat, ArrayList and List. The class header comment says the two update methods push snapshots, and I extend it to say that the queue and the active entry travel with those same snapshots. The comment on updateMetaData is widened to cover the new keys. I do not add ACTION_SKIP_TO_QUEUE_ITEM to MEDIA_SESSION_ACTIONS. The service offers no way to jump to an arbitrary entry from here, and listing an action the callback ignores would make controllers offer taps that do nothing. The comment on that constant stays true as it is. release needs nothing new, since releasing the session drops its queue along with everything else.

A test should pin down several things for a list of three at position 1: the queue has three items with ids 0 to 2 and matching titles; the metadata has track number 2, track count 3 and media id "1"; and the playback state's active queue item id is 1. Another case should call updatePlaybackState before any updateMetaData and check that the active id is UNKNOWN_ID. A third should check that a position that moves past the last published queue also reports UNKNOWN_ID until the next metadata update.

@@ -2,11 +2,13 @@
  * Publishes PlayService's play state and the current track to the system through a compat media
  * session, and sends the session's transport controls back to the service. The constructor creates
  * the session active with the callback attached. The two update methods each push a snapshot, so
- * the system sees a change only when they are called again. release detaches the callback before
- * the session is released.
+ * the system sees a change only when they are called again. updateMetaData also publishes the play
+ * list as the session's queue, and updatePlaybackState marks the current entry in that queue.
+ * release detaches the callback before the session is released.
  */
 package com.cyvonex.song.play.session;
 
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -14,6 +16,9 @@
 import com.cyvonex.song.bean.Music;
 import com.cyvonex.song.cache.MusicCache;
 import com.cyvonex.song.play.service.PlayService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 媒体会话：向系统（锁屏、耳机按键、蓝牙）报告当前歌曲和播放状态，并把它们的控制交给 PlayService。
@@ -31,6 +36,11 @@
 
     private final PlayService mPlayService;
     private final MediaSessionCompat mMediaSession;
+    /**
+     * The queue last published to the session: one item per play list entry, with the entry's
+     * index as its id. Empty until updateMetaData has run.
+     */
+    private List<MediaSessionCompat.QueueItem> mQueue = new ArrayList<>();
 
     public MediaSessionManager(PlayService playService) {
         mPlayService = playService;
@@ -45,23 +55,52 @@
         // reports paused.
         int state = (mPlayService.isPlaying() || mPlayService.isPreparing())
                 ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        // The active queue item is the entry at MusicCache's current play position, as long as the
+        // published queue has such an entry; otherwise no item is marked.
+        int position = MusicCache.getInstance().getCurrentPlayPosition();
+        long activeId = (position >= 0 && position < mQueue.size())
+                ? position : MediaSessionCompat.QueueItem.UNKNOWN_ID;
         // Speed 1 lets the system advance the shown position on its own from the position given
         // here.
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(MEDIA_SESSION_ACTIONS)
                 .setState(state, mPlayService.getCurrentPosition(), 1)
+                .setActiveQueueItemId(activeId)
                 .build());
     }
 
     public void updateMetaData() {
         // The title comes from the play list entry at MusicCache's current play position, and the
-        // duration from the service.
-        Music.MusicBean music = MusicCache.getInstance().getMusicData().getMusic()
-                .get(MusicCache.getInstance().getCurrentPlayPosition());
+        // duration from the service. The whole play list is published as the queue, and the
+        // metadata carries the entry's index as media id plus its track number and the track count.
+        List<Music.MusicBean> musicList = MusicCache.getInstance().getMusicData().getMusic();
+        int position = MusicCache.getInstance().getCurrentPlayPosition();
+        Music.MusicBean music = musicList.get(position);
+        updateQueue(musicList);
         mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(position))
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mPlayService.getDuration())
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, position + 1)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, musicList.size())
                 .build());
+    }
+
+    /**
+     * Publishes the play list as the session's queue. Each item's id and media id are the entry's
+     * index in the list, matching MusicCache's play position.
+     */
+    private void updateQueue(List<Music.MusicBean> musicList) {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>(musicList.size());
+        for (int i = 0; i < musicList.size(); i++) {
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                    .setMediaId(String.valueOf(i))
+                    .setTitle(musicList.get(i).getTitle())
+                    .build();
+            queue.add(new MediaSessionCompat.QueueItem(description, i));
+        }
+        mQueue = queue;
+        mMediaSession.setQueue(queue);
     }
 
     public void release() {
